Single-symbol trade detail requests always ask for exactly 30 recent ticks, so a screen with room for more or fewer cannot say so. Let a screen choose a positive tick count when it creates the loader, with 30 staying the default for existing screens.

The trade detail request passes the literal 30 to getHistoryTrades, next to the current symbol, a null second argument and the request type. The only constructor takes base and hands it to the superclass, so whoever creates a TradeDetailLoader has no say in how many ticks come back. The class serves quite different screens: a big chart activity, a large order fragment, an index quote view and several portfolio fragments all create one with just an interval. One fixed number is unlikely to suit them all.

I want the count to be a property of the loader, fixed at construction. Callers build the loader inline as the argument to a HeartbeatController, so a second constructor argument fits that style, and a final field means the count cannot change between one fetch and the next. Putting the number in QuoteRequestParams is the other candidate, but those params also drive the quote subscription, and the tick count has nothing to do with that. A setter would force callers to keep a separate reference to the loader.

Today new TradeDetailLoader(2000L) leads to a request for 30 ticks, and it still does, because the one-argument constructor delegates with a default of 30. With the new form, new TradeDetailLoader(2000L, 50) asks for 50, which cannot be expressed now. A count of 0 or -5 has no sensible meaning for a fetch, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later as an odd request. I set no upper bound: the server probably has one, but I don't know its value, and that should be checked before a screen asks for a large number.

The comments that state 30 as a fixed fact have to follow. A test should pin down that the one-argument form still passes 30 to getHistoryTrades, that an explicit 50 arrives as 50 with the other arguments unchanged, that 1 is accepted, and that 0 and a negative count throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a heartbeat subscription for quotes on one symbol or a comma-joined batch, driven by
  * QuoteRequestParams. On poll start and on retry it fetches quote snapshots over HTTP and posts a
- * QuoteUpdateEvent for each one. For a single symbol it also fetches the 30 most recent trade
- * ticks and posts them as a sticky QuoteUpdateConfig. A sticky TradeText whose text matches the
+ * QuoteUpdateEvent for each one. For a single symbol it also fetches the most recent trade ticks
+ * (30 unless the constructor is given another count) and posts them as a sticky
+ * QuoteUpdateConfig. A sticky TradeText whose text matches the
  * symbol triggers the tick fetch again. stop() unregisters the loader from EventBus when it is
  * registered.
  */
@@ -32,8 +33,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TradeDetailLoader extends HeartbeatTask {
+    private static final int DEFAULT_TRADE_COUNT = 30;
+
+    private final int tradeCount;
+
     public TradeDetailLoader(long base) {
+        this(base, DEFAULT_TRADE_COUNT);
+    }
+
+    /**
+     * tradeCount is the number of recent trade ticks to ask for per request; it must be positive.
+     */
+    public TradeDetailLoader(long base, int tradeCount) {
         super(base);
+        if (tradeCount <= 0) {
+            throw new IllegalArgumentException("tradeCount must be positive: " + tradeCount);
+        }
+        this.tradeCount = tradeCount;
     }
 
     /**
@@ -103,8 +119,8 @@
                 }
             }
         };
-        // Asks for 30 ticks for the current symbol; the second argument is passed as null.
-        appProvider.getStockManager().getHistoryTrades(getSymbol(), null, 30, requestType, listener);
+        // Asks for tradeCount ticks for the current symbol; the second argument is passed as null.
+        appProvider.getStockManager().getHistoryTrades(getSymbol(), null, tradeCount, requestType, listener);
     }
 
     /**
